In the CSAT response sheet, radio and checkbox questions forget what the user chose once their row scrolls out of view. The choice has already been reported to the listener, but when the row comes back it shows the answer the question started with. The screen and the reported answer then disagree, and the user may submit something they no longer see. A radio or checkbox row should always show the user's latest choice when it returns, including when every checkbox was cleared. Restoring a choice must not report it again, and untouched questions should keep showing the model's answer.

Both option questions are drawn from their row model on every bind. The radio bind creates one RadioButton per option and sets isChecked from option.value == model.selected. The checkbox bind builds a KusUICsatCheckboxOption per option, with a checked state that comes from it.value in model.checked. In both cases the only source for what appears checked is the model.

When the user taps an option, the listener attached to the button calls listener.onOptionSelected and does nothing else. The item view keeps no trace of the tap. The new state lives only in the button, and the button is thrown away by group.removeAllViews() at the next bind of that holder. So if the same model is bound again, the row goes back to the state it had before the tap.

That second bind is ordinary RecyclerView behaviour. A long survey on a small screen pushes rows out of view, their holders are reused, and scrolling back binds the question again. KusCsatChatViewModel builds these models from the answers it holds at that moment, passing given.keys.firstOrNull() for a radio question and given.keys for a checkbox question. It probably does not build a new list after each tap, but that still has to be checked. The fix should hold in either case.

Take a radio question q1 with the options Good and Bad, where model.selected is Good. The user taps Bad, and the listener receives q1 and Bad. After the row is recycled, the present comparison gives true for Good and false for Bad, so the sheet shows Good although Bad was the last answer reported. It gets worse if the user really does want Good again: that button is already checked, so tapping it produces no change event and nothing is reported.

Checkboxes fail in both directions. Suppose the options are Speed and Price and model.checked contains only Speed. The user checks Price and then unchecks Speed, and both changes are reported. On the next bind the present code checks Speed and leaves Price empty, which is the exact opposite of what was entered.

The item view is the right place for the memory. It outlives any single holder, and it already receives each change before passing it on. The holder is no good for this, because it is handed from one question to another. Making the model mutable is no better, since the base item view compares whole models in areItemsTheSame and areContentsTheSame, and a model that changes under that comparison would make updates unreliable.

Radio and checkbox questions need the same rule, so I put it in one abstract class between KusCsatQuestionItemView and the two concrete item views. KusCsatOptionQuestionItemView keeps a map from question id to the set of chosen values. KusCsatQuestionItemView keeps its single type parameter, and the constructors of the two item views keep their parameters, so KusCsatResponseBottomSheet goes on creating them with a listener and isLocked.

The map stores values rather than option ids because both binds already decide the checked state by comparing option.value with the answer in the model. An option's id is passed to onOptionSelected as a String?, so it can be missing, which makes it a poor key. The consequence is that two options with the same value in one question are treated alike, just as they are in the present comparison.

A question gets an entry only when the user changes it. Until then valuesToShow returns the initial values, so a model that arrives later with a different answer is still displayed for an untouched question. Copying the model's answer into the map at the first bind would have been shorter, but it would freeze that first answer even where the user had done nothing. Once there is an entry, the user's choice wins.

For radio questions, rememberOnly replaces the whole set with the new value. A RadioGroup also fires the listener of the button it unchecks, so the remembering has to sit under the existing isChecked condition, beside the report. In the q1 example the map then holds Bad alone, and the next bind checks Bad and leaves Good unchecked. A null model.selected becomes an empty set through setOfNotNull, so an unanswered question still shows no checked button.

For checkboxes, the first change has to begin from what the row is showing. If it began from an empty set, checking Price would lose Speed at the next bind. That is why rememberToggle takes model.checked as its initial values and adds or removes one value from the current set. In the example the entry becomes Speed and Price, and then Price alone, which is what the row shows when it returns. The operators plus and minus produce new sets, so the set inside the model is never modified.

Clearing every checkbox needs care. If the user goes on to uncheck Price, the entry is an empty set, and that is a real answer. The lookup falls back to the initial values only when the map has no entry at all, so the empty set survives and nothing appears checked. Treating empty as missing would bring Speed back, which is the same fault in a less obvious form.

The order of operations matters in two places. The checked state is still set before setOnCheckedChangeListener, so restoring a remembered choice reports nothing. Inside the listener the choice is remembered before onOptionSelected is called, so a bind triggered by that call already finds the new value. A locked row still has its buttons disabled, so the user cannot create an entry there and it shows the model's answers. The comment saying that the checkbox listener needs nothing else from the model has to change too, because it now reads model.checked.

A test should bind a radio model, check another button, bind a different question to the same holder and then bind the first one again, expecting the new choice and exactly one report. For checkboxes it should cover adding to a saved answer, removing a saved answer, and clearing everything before the second bind. One more case should bind an untouched question with a newer model and expect the newer answer. The memory lasts only as long as the item view object, so a sheet that creates new item views starts again from its models, and this change leaves that as it is.

@@ -4,6 +4,8 @@
  * input with the same arguments as KusCsatChatViewModel's onTextChanged, onRadioSelected and
  * onCheckboxSelected. Each item view takes a locked flag that disables its inputs, and option rows
  * are rebuilt on every bind because a recycled holder still holds the previous question's views.
+ * The item views also remember what the user enters, because a row that scrolls out of view can be
+ * bound again from the same model, which still carries the answer it was built with.
  */
 package com.dranebex.ui.ui.chat.csat.itemview
 
@@ -86,6 +88,43 @@
     override fun areContentsTheSame(oldItem: M, newItem: M) = oldItem == newItem
 }
 
+/**
+ * A question answered by choosing from options. It remembers the choices made since the models were
+ * built, so that a recycled row shows the latest choice and not the model's initial one.
+ */
+internal abstract class KusCsatOptionQuestionItemView<M : Any>(modelClass: Class<M>, layout: Int) :
+    KusCsatQuestionItemView<M>(modelClass, layout) {
+    /**
+     * Holds the option values chosen for each question id. A question gets an entry only when the
+     * user changes it, so until then its row follows the model. An empty set is a real entry: it
+     * means that every option was unchecked.
+     */
+    private val chosenValues = mutableMapOf<String, Set<String>>()
+
+    /**
+     * The values to show as checked: the user's own choice if there is one, otherwise the initial
+     * values from the model.
+     */
+    protected fun valuesToShow(questionId: String, initial: Set<String>): Set<String> =
+        chosenValues[questionId] ?: initial
+
+    /**
+     * For a question with a single answer: the value replaces the one chosen before.
+     */
+    protected fun rememberOnly(questionId: String, value: String) {
+        chosenValues[questionId] = setOf(value)
+    }
+
+    /**
+     * For a question with several answers: adds or removes one value. The first change starts from
+     * the initial values, so the other answers already given are kept.
+     */
+    protected fun rememberToggle(questionId: String, value: String, isChecked: Boolean, initial: Set<String>) {
+        val current = valuesToShow(questionId, initial)
+        chosenValues[questionId] = if (isChecked) current + value else current - value
+    }
+}
+
 // A locked response shows its answers and takes no input
 internal class KusCsatTextQuestionItemView(
     private val listener: KusCsatTextQuestionListener,
@@ -123,9 +162,14 @@
 internal class KusCsatRadioQuestionItemView(
     private val listener: KusCsatRadioQuestionListener,
     private val isLocked: Boolean,
-) : KusCsatQuestionItemView<KusUICsatRadioQuestion>(KusUICsatRadioQuestion::class.java, R.layout.kus_item_csat_radio_question) {
+) : KusCsatOptionQuestionItemView<KusUICsatRadioQuestion>(
+    KusUICsatRadioQuestion::class.java, R.layout.kus_item_csat_radio_question
+) {
     override fun bindViewHolder(model: KusUICsatRadioQuestion, viewHolder: KusCsatQuestionViewHolder) {
         viewHolder.prompt.text = model.prompt
+        // model.selected may be out of date when a recycled row is bound again, so a choice made
+        // by the user wins over it.
+        val shown = valuesToShow(model.id, setOfNotNull(model.selected))
         val group = viewHolder.itemView.requireViewById<RadioGroup>(R.id.csat_question_options)
         // Clearing first stops the buttons of the question this holder showed before from piling
         // up.
@@ -137,13 +181,16 @@
                 id = View.generateViewId()
                 text = option.value
                 // The checked state is set before the listener is attached, so restoring a saved
-                // choice does not report it again.
-                isChecked = option.value == model.selected
+                // or remembered choice does not report it again.
+                isChecked = option.value in shown
                 isEnabled = !isLocked
                 // Choosing another button also fires for the button that gets unchecked, so only
-                // the newly checked one is reported.
+                // the newly checked one is remembered and reported.
                 setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) listener.onOptionSelected(model.id, option.value, option.id)
+                    if (isChecked) {
+                        rememberOnly(model.id, option.value)
+                        listener.onOptionSelected(model.id, option.value, option.id)
+                    }
                 }
             })
         }
@@ -153,24 +200,27 @@
 internal class KusCsatCheckboxQuestionItemView(
     private val listener: KusCsatCheckboxQuestionListener,
     private val isLocked: Boolean,
-) : KusCsatQuestionItemView<KusUICsatCheckboxQuestion>(
+) : KusCsatOptionQuestionItemView<KusUICsatCheckboxQuestion>(
     KusUICsatCheckboxQuestion::class.java, R.layout.kus_item_csat_checkbox_question
 ) {
     override fun bindViewHolder(model: KusUICsatCheckboxQuestion, viewHolder: KusCsatQuestionViewHolder) {
         viewHolder.prompt.text = model.prompt
         val group = viewHolder.itemView.requireViewById<ViewGroup>(R.id.csat_question_options)
         group.removeAllViews()
-        // Each option carries its question id, checked state and locked flag, so the listener
-        // needs nothing else from the model.
-        model.options.map { KusUICsatCheckboxOption(model.id, it.value, it.id, it.value in model.checked, isLocked) }
+        // As with the radio buttons, the user's own choices win over the ones in the model.
+        val shown = valuesToShow(model.id, model.checked)
+        // Each option carries its question id, checked state and locked flag. The listener takes
+        // only the initial answers from the model, as the starting point of the first change.
+        model.options.map { KusUICsatCheckboxOption(model.id, it.value, it.id, it.value in shown, isLocked) }
             .forEach { option ->
                 group.addView(CheckBox(group.context).apply {
                     text = option.value
                     isChecked = option.isChecked
                     isEnabled = !option.isLocked
-                    // Both checking and unchecking are reported, and an uncheck lets the view
-                    // model drop that answer.
+                    // Both checking and unchecking are remembered and reported, and an uncheck
+                    // lets the view model drop that answer.
                     setOnCheckedChangeListener { _, isChecked ->
+                        rememberToggle(option.questionId, option.value, isChecked, model.checked)
                         listener.onOptionSelected(option.questionId, option.value, option.rawValue, isChecked)
                     }
                 })
